scheduleAll marks work as scheduled without checking that any scheduler in the list will receive it. If every scheduler has unlimited slots, the limited batch, including content-URI-triggered work on API 24 and up, is still read and stamped, then goes to nobody. The database then claims a hand-over that never took place. In the same way, the greedy batch is read even when every scheduler has limited slots.

Please make scheduleAll read and mark only batches that some scheduler in the list will receive. Existing calls must keep compiling, and a list holding both kinds must get the same batches in the same order as today.

scheduleAll does its work in two halves that do not know about each other. Inside the transaction it builds the limited batch, marks it, and then reads the greedy batch. Only after the transaction has ended does it walk the list and ask each scheduler hasLimitedSchedulingSlots. By that time the marks are final, so the answer can decide who receives a batch but can no longer decide whether the batch should have been marked at all.

The cause is therefore one of order. The only guard in front of the database is that the list is neither null nor empty. A non-empty list is taken as proof that both batches have a receiver, yet a list of one kind of scheduler gives a receiver to only one of them. The limited batch is the harmful case, because it writes; the greedy batch is only read, so an unwanted one costs a query and nothing else.

Take a list with a single scheduler whose hasLimitedSchedulingSlots returns false, and suppose getEligibleWorkForScheduling returns three records, A, B and C. Under the present lines all three go through setLastScheduled, the transaction succeeds, an array of three is built, and the loop finds no scheduler that passes the check. Three records are stamped and none is handed over as part of that batch. The scheduler then gets whatever the greedy query returned. With the new lines the limited query does not run, setLastScheduled is not called, and the scheduler still gets the greedy batch.

The stale stamp probably matters beyond being untrue. A query that takes a scheduler limit most likely skips records that already carry a schedule time, and may count them against that limit, so a later pass with a limited scheduler could pass A, B and C over. That depends on the query behind the dao and still has to be checked, but the stamp is wrong either way.

My approach is to sort the schedulers into two lists before the transaction begins, and to let each list decide whether its batch is wanted. The content-URI read and the limited read both depend on the limited list having members, and the greedy read depends on the other one. I could instead compute two booleans and keep the filtering loops as they stand, but then the same question would be asked in two places and the two answers would have to agree. With the lists, the condition for marking and the set of receivers come from one pass.

Another option is to mark only after the hand-over, once it is clear that somebody took the batch. I reject that. The reads and the marks share one transaction today, and the method's own comment relies on an exception rolling the marks back. Moving the marks outside would open a gap in which another pass could read the same records. Deciding earlier fixes the problem without touching that guarantee.

Once the schedulers are sorted, the two loops at the end differ only in the list and the batch they use. I fold them into one small private helper that returns on an empty batch, builds the array once, and passes that same array to every scheduler in the group. That matches what the loops do now, where each builds its array once outside the while. The limited group is still served before the other, and sorting keeps the relative order of schedulers within each group. With the iterators gone, the Iterator import has no further purpose, while ArrayList comes into use.

Both batch variables now need a starting value, since either query may be skipped. I start them as empty lists instead of null, so the helper's size check covers a skipped query and a query with no results alike. The content-URI list can stay null by default: it is only filled when a limited scheduler is present, and in that case the limited batch has been read too, so the addAll that follows always works on the list from the dao, as it does now.

The signature needs care. There is a Kotlin caller that invokes scheduleAll with its params, the database and a variable called workSpecList. Narrowing the parameter to a list of Scheduler would be tidier, but it could stop that call from compiling, depending on how the variable is declared. I leave the raw List in place and cast inside the method, with a short comment on what the list must hold.

One smaller shift follows from the new order. Each scheduler is now asked about its slots exactly once, before the transaction, whereas today it is asked after it, and only for batches that are not empty. An item that is not a Scheduler therefore fails before anything is marked instead of afterwards, which I consider the better moment. The header comment also has to say that each batch depends on a matching scheduler, or it would describe unconditional reads.

Tests should pin down three lists. With only an unlimited scheduler, no record gets marked and the greedy batch arrives. With only a limited one, the marked batch arrives and getAllEligibleWorkSpecsForScheduling is never called. With one of each, the limited scheduler is called first with the marked batch, content-URI work at its end on API 24 and up, and the other gets the greedy batch. A fourth case with two limited schedulers should confirm that both receive the batch in list order.

@@ -2,8 +2,9 @@
  * Picks eligible work from the database, stamps it as scheduled and hands it to a list of
  * schedulers. In one transaction, scheduleAll reads content-URI-triggered work on API 24 and up
  * and work within the configured scheduler limit. It marks both through setLastScheduled, then
- * reads all eligible work up to the greedy limit. After commit, schedulers with limited slots get
- * the marked batch and the rest get the greedy batch.
+ * reads all eligible work up to the greedy limit. Each batch is read, and the first one marked,
+ * only if the list holds a scheduler of the kind that receives it. After commit, schedulers with
+ * limited slots get the marked batch and the rest get the greedy batch.
  */
 package app.scheduling;
 
@@ -19,7 +20,6 @@
 import androidx.work.impl.model.WorkSpecDao;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class Schedulers {
@@ -48,54 +48,59 @@
     ) {
         // With no schedulers the database is never touched.
         if (list == null || list.size() == 0) return;
+        // Split up front, so a batch is read and marked only if some scheduler will receive it.
+        List<Scheduler> limitedSchedulers = new ArrayList<>();
+        List<Scheduler> greedySchedulers = new ArrayList<>();
+        // Unchecked cast: the list must hold only Scheduler items.
+        for (Scheduler scheduler : (List<Scheduler>) list) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                greedySchedulers.add(scheduler);
+            }
+        }
         WorkSpecDao dao = db.workSpecDao();
-        List specsToSchedule;
+        // Both batches stay empty when their query is skipped.
+        List specsToSchedule = new ArrayList<WorkSpec>();
         List specsWithContentUriTriggers = null;
-        List specsWithOtherEligibleWork;
+        List specsWithOtherEligibleWork = new ArrayList<WorkSpec>();
         // Reads and markings commit together; an exception skips setTransactionSuccessful, so
         // endTransaction rolls the markings back.
         db.beginTransaction();
         try {
-            if (Build.VERSION.SDK_INT >= 24) {
+            if (limitedSchedulers.size() > 0 && Build.VERSION.SDK_INT >= 24) {
                 specsWithContentUriTriggers = dao.getEligibleWorkForSchedulingWithContentUris();
                 setLastScheduled(dao, configuration.getClock(), specsWithContentUriTriggers);
             }
-            specsToSchedule = dao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
-            setLastScheduled(dao, configuration.getClock(), specsToSchedule);
+            if (limitedSchedulers.size() > 0) {
+                specsToSchedule = dao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
+                setLastScheduled(dao, configuration.getClock(), specsToSchedule);
+            }
             if (specsWithContentUriTriggers != null) {
                 // Content-URI work joins the limited batch only after both lists were marked.
                 specsToSchedule.addAll(specsWithContentUriTriggers);
             }
             // Read after the markings but not marked itself.
-            specsWithOtherEligibleWork = dao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+            if (greedySchedulers.size() > 0) {
+                specsWithOtherEligibleWork = dao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        if (specsToSchedule.size() > 0) {
-            WorkSpec[] specsArray = (WorkSpec[]) specsToSchedule.toArray(new WorkSpec[specsToSchedule.size()]);
-            Iterator iterator = list.iterator();
-            Scheduler scheduler;
-            while (iterator.hasNext()) {
-                scheduler = (Scheduler) iterator.next();
-                // Example: given one scheduler with limited slots and one without, the first
-                // receives this batch and the second receives specsWithOtherEligibleWork.
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(specsArray);
-                }
-            }
-        }
+        // Example: given one scheduler with limited slots and one without, the first
+        // receives this batch and the second receives specsWithOtherEligibleWork.
+        handOver(limitedSchedulers, specsToSchedule);
         // These records go only to schedulers without limited scheduling slots.
-        if (specsWithOtherEligibleWork.size() > 0) {
-            WorkSpec[] specsArray = (WorkSpec[]) specsWithOtherEligibleWork.toArray(new WorkSpec[specsWithOtherEligibleWork.size()]);
-            Iterator iterator = list.iterator();
-            Scheduler scheduler;
-            while (iterator.hasNext()) {
-                scheduler = (Scheduler) iterator.next();
-                if (!scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(specsArray);
-                }
-            }
+        handOver(greedySchedulers, specsWithOtherEligibleWork);
+    }
+
+    private static void handOver(List<Scheduler> schedulers, List specs) {
+        if (specs.size() <= 0) return;
+        // Every scheduler of the group receives the same array.
+        WorkSpec[] specsArray = (WorkSpec[]) specs.toArray(new WorkSpec[specs.size()]);
+        for (Scheduler scheduler : schedulers) {
+            scheduler.schedule(specsArray);
         }
     }
 }
